When a session opens without a connection, loading accounts, folders and labels fails, and so does handing the push token to the server. Neither is tried again when the connection returns: the lists can stay out of date and the device may get no push until the next login, usually with no word to the user.

The app should complete by itself, on reconnecting, whichever of these two failed, including a token that arrives mid-session and fails to send. What already succeeded should not be repeated. If the reload fails again with a reportable error, the usual notice may appear again.

Two pieces of server work hang on a single attempt. In the session start-up job, refreshStructure runs once and then the stored push token goes out inside a runCatching that drops any failure. setPushToken has the same trait: with a session running it sends immediately through launchCatching with an empty error handler, and its own comment says the token simply waits for the next startSession. For a session that stays open for days, that next start is a long way off.

The structure side is quieter than it looks. refreshStructure gathers failures in erros, but only ApiException and SerializationException become motivos; everything else maps to null, and the final catch of Exception is empty. So a plain connection failure probably leaves the user with an old list and no hint. Meanwhile onConnected already does a round of recovery, with catchUpEvents, agentUi.runPending and queue.resync, yet nothing there knows that the opening of the session was left incomplete. That is the natural moment to finish it.

I want two small pieces of state, one per task, rather than redoing everything on each connection. Calling refreshStructure unconditionally in onConnected would be shorter, but every network hiccup would then reload accounts, folders and labels that are perfectly fine. Retrying in a loop with a pause inside the start-up job is the other option, but it would hold up the steps that follow and poll while there is known to be no connection. A flag set on failure and read on reconnect costs nothing when all goes well.

For the structure, the flag takes erros.isNotEmpty(), not motivos.isNotEmpty(), because the failures left out of the notice are precisely the ones a reconnect is likely to cure. Suppose the accounts load but labels.refresh throws an IOException. Today erros holds one entry, motivos is empty, no notice appears and nothing remembers the failure. With the flag, the same run still shows no notice but leaves structurePending true; the next connection calls refreshStructure again, and if the labels load this time, erros is empty and the flag drops to false. Both catch blocks must raise it too, in the cancellation case only after ensureActive has let a truly cancelled caller out.

For the token, I move the sending into one helper used by start-up, setPushToken and the retry. It marks the token as pending before the call and clears the mark only once the call returns. The awkward case is a replacement in flight: token A is being sent, setPushToken stores B, and then A succeeds. Clearing blindly would declare B delivered, so the helper compares the token it sent with the current one and leaves the mark up when they differ. With A still current, the mark goes down and a later reconnect sends nothing.

The retry should do nothing once the session jobs are gone, since onConnected launches in the general scope and can outlive a logout. Two sends of the same token may overlap if the connection arrives during start-up; that only repeats a put and should be harmless, so I don't add a lock. There is one limit I accept: if a request begun offline fails only after the connection has been announced, it waits for the following reconnect. I place the retry right after catchUpEvents, so recovered events are not delayed by a reload.

AdminChanges also calls refreshStructure, with no arguments, and that call keeps working; a failure there now gets a retry as well, which I consider right, since the stale data is the same. The one visible side effect is that a reload that keeps failing with a reportable error shows its notice again at each reconnect. I prefer that to a silent retry, because the first failure may never have been announced.

A test should open a session with labels and token failing, then report a connection and expect one more attempt at each, and after success a further connection should bring neither. A second case should set a new token while the first is in flight, have the new one fail, and check that the next connection sends the new one.

@@ -165,6 +165,12 @@
     /** Lembra o token de push para enviar ao servidor quando houver sessão. */
     private var pushToken: String? = null
 
+    /** O servidor ainda não aceitou o token enviado por último. Ver [finishStart]. */
+    private var pushTokenPending = false
+
+    /** A última carga da estrutura ou das etiquetas falhou. Ver [finishStart]. */
+    private var structurePending = false
+
     init {
         // A failed send shows a notice. A null error reads as an unknown reason.
         queue.onFinished = { _, sent, error ->
@@ -216,9 +222,26 @@
     /** Guarda o token; se já há sessão, envia agora. Senão, [startSession] envia. */
     fun setPushToken(token: String) {
         pushToken = token
-        // A non-empty job list stands for a running session. A failed send is ignored, and the
-        // token stays in pushToken for the next startSession.
-        if (sessionJobs.isNotEmpty()) scope.launchCatching({}) { api.putPushToken(token) }
+        // A non-empty job list stands for a running session. A failed send shows nothing, and the
+        // token stays pending for the next connection.
+        if (sessionJobs.isNotEmpty()) scope.launchCatching({}) { sendPushToken() }
+    }
+
+    /** Envia o token guardado. Até o servidor aceitar, ele conta como pendente. */
+    private suspend fun sendPushToken() {
+        val token = pushToken ?: return
+        pushTokenPending = true
+        api.putPushToken(token)
+        // A newer token may have arrived during the call, and that one still has to be sent.
+        if (token == pushToken) pushTokenPending = false
+    }
+
+    /** Refaz o que falhou na abertura da sessão ou depois dela: a estrutura e o token de push. */
+    private suspend fun finishStart() {
+        // The connection may be reported just as the session ends.
+        if (sessionJobs.isEmpty()) return
+        if (structurePending) refreshStructure()
+        if (pushTokenPending) runCatching { sendPushToken() }
     }
 
     private fun startSession() {
@@ -241,7 +264,7 @@
         sessionJobs += scope.launch {
             refreshStructure()
             // O token pode ter chegado antes da sessão.
-            pushToken?.let { runCatching { api.putPushToken(it) } }
+            runCatching { sendPushToken() }
             try {
                 api.me()
             } catch (e: CancellationException) {
@@ -289,6 +312,8 @@
     private fun onConnected() {
         scope.launchCatching({}) {
             catchUpEvents()
+            // This comes after the catch-up, so a reload does not delay the recovered events.
+            finishStart()
             agentUi.runPending()
             queue.resync()
             alerts.refreshRegistrations()
@@ -327,13 +352,18 @@
         }
     }
 
-    /** Atualiza a estrutura (contas, pastas) e as etiquetas, avisando o que falhou. */
+    /**
+     * Atualiza a estrutura (contas, pastas) e as etiquetas, avisando o que falhou. Se algo
+     * falhar, tenta de novo na próxima conexão.
+     */
     suspend fun refreshStructure() {
         try {
             val falhas = inbox.refreshStructure()
             val erros = falhas + listOfNotNull(
                 runCatching { labels.refresh() }.exceptionOrNull()?.let { "etiquetas" to it }
             )
+            // Every failure counts here, including those that the notice leaves out.
+            structurePending = erros.isNotEmpty()
             // Only API and serialization errors are reported. Other failures are left out of the
             // notice.
             val motivos = erros.mapNotNull { (onde, erro) ->
@@ -349,7 +379,9 @@
             // coroutine is cancelled. Otherwise the cancellation counts as a failed refresh and
             // nothing is reported.
             currentCoroutineContext().ensureActive()
+            structurePending = true
         } catch (_: Exception) {
+            structurePending = true
         }
     }
 
